A ChartFX control model cannot tell anyone when its caption, parent, enabled flag or visibility changes. The setters only overwrite the fields. The protected change hook is never called. Views, hosts and chart styles that mirror these values must poll them or go stale.

Wanted: other code can subscribe to these four properties using the standard java.beans listener interface and later unsubscribe. A listener should be notified only when a value really changes, and the event should carry the property name and the old and new values. Subclasses should be able to report their own properties the same way.

Today ControlModel holds four pieces of state: caption, parent, enabled and visible. Each setter is a single assignment. The comment in setParent says so outright: setters only assign and never call onChanged. onChanged is an empty protected hook that takes a DefaultHolder, and nothing in the class calls it. So nothing outside the object can learn that a value moved. A control that sits inside a ComponentHost, or a style holder bound to a chart, has no way to react when someone hides or disables it.

I can see two candidate mechanisms in the code. The first is to start calling onChanged from the setters. That fails for two reasons. It only helps subclasses, not outside observers. And it needs a DefaultHolder instance, but this class never builds one and I know nothing about how that type is constructed. I am not going to guess at its constructor or pass null into a hook whose subclasses may dereference its argument. The second option is a small hand-rolled listener list. The standard library already solves this with java.beans.PropertyChangeSupport and PropertyChangeListener. Those give thread-safe registration, per-property subscription, and events that carry the source, the property name, and the old and new values. I choose the standard classes so that the model's surface looks like any other bean.

The support object is a final field initialised with this as the event source. Publishing this from a field initializer is harmless here, because PropertyChangeSupport only stores the reference. The existing comment above the fields still holds: caption and parent start null, and visible and enabled start false. I also add four public string constants, "parent", "caption", "enabled" and "visible". Callers that subscribe to a single property should not have to type the names by hand, and the constants fix those names as the contract.

Each setter now captures the old value, assigns the new one, and only then fires. Assigning first matters. A listener that calls back into getCaption or isVisible must see the new state, not the old one. For the two booleans I compare with != and use the boolean overload of firePropertyChange. For caption I use Objects.equals. That is needed because PropertyChangeSupport still fires when both old and new values are null, so a fresh model with setCaption(null) would otherwise send a pointless event. For parent I compare by identity. A ComponentHost inherits from the same base object as every other model, and reparenting to a different host is a real change even if some equals override considers the two hosts alike. PropertyChangeSupport itself still suppresses the event if both values are non-null and equal. That edge case is acceptable and matches how beans normally behave.

The comment in setParent becomes false once setters notify listeners, so I rewrite it. The new wording says that real changes go to property listeners and that onChanged is still not called. The Javadoc on onChanged ("no method in this class calls it") stays true, and I leave that hook alone.

Here is a concrete case. With a new model and a listener registered on "visible", calling setVisible(true) today just stores true and nobody hears about it. Afterwards, the listener receives one event named "visible" with old value false and new value true, and isVisible() returns true inside the callback. Calling setVisible(true) a second time produces no event, because old and new are both true. A second case: setCaption("Sales") followed by setCaption("Sales") gives exactly one event, from null to "Sales". setCaption(null) on a new model gives none.

For registration I expose add and remove methods in both flavours, all properties and a single named property, plus a getter that returns the registered listeners. All of them delegate straight to the support object. PropertyChangeSupport ignores a null listener on add and on remove, so I add no guard of my own and the behaviour stays the library's. Removing a listener that was never added is also a no-op.

Subclasses need a way to report their own state. ChartStyleHolder overrides isEnabled and setEnabled, and probably keeps its own field. That means the base setEnabled, and the event it now fires, will not run for that class unless it calls super. Rather than change that subclass, I add a protected notifyPropertyChanged method that forwards to the support object. An override can then report "enabled" under the same name. I deliberately avoid naming it firePropertyChange, so it cannot clash with anything the PrisaRa base object may already declare.

Compatibility for existing callers holds. getParent, getCaption, isEnabled and isVisible return exactly what they did. The setters store the same values. getWebAssemblyName, execute and the attribute accessors are untouched. ComponentHost.findMember takes a ControlModel, and ChartStyleHolder and ComponentHost extend it; none of that changes shape. The only behaviour any caller can notice is that listeners, once registered, get called. With no listeners registered, the firing calls return immediately.

On ordering and reentrancy: if a listener calls a setter on the same model, the nested call fires its own event before the outer firePropertyChange returns. That is normal bean behaviour. I do not try to queue or coalesce events. Exceptions thrown by a listener propagate out of the setter, and the field has already been assigned by then. That is also the usual contract, and I prefer it to swallowing errors silently.

A test should pin down several things. There should be exactly one event per real change, with the correct property name and the correct old and new values. There should be no event when a boolean is set to its current value, or when the caption is set from null to null. A listener registered for "caption" should not hear about visibility changes. Values read back inside the callback should already be the new ones. After remove, the listener should get nothing more. The source of every event should be the model itself. A further test should cover a subclass calling notifyPropertyChanged and confirm that its listeners receive the event.

@@ -4,6 +4,9 @@
 import PrisaRa.System.ComponentModel.ComponentMarker;
 import PrisaRa.System.ComponentModel.EventMarker;
 import PrisaRa.System.DefaultHolder;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 public class ControlModel extends PrisaRa.System.Object implements EventMarker, Action {
     /**
@@ -16,6 +19,22 @@
     private ComponentHost parent;
     
     private boolean enabled;
+    
+    /**
+     * Property names reported to listeners when the matching setter changes a value.
+     */
+    public static final String PARENT_PROPERTY="parent";
+    
+    public static final String CAPTION_PROPERTY="caption";
+    
+    public static final String ENABLED_PROPERTY="enabled";
+    
+    public static final String VISIBLE_PROPERTY="visible";
+    
+    /**
+     * Listeners notified after a property changes; this object is the event source.
+     */
+    private final PropertyChangeSupport changeSupport=new PropertyChangeSupport(this);
     
     /**
      *Gets the full name of the Web assembly.
@@ -37,8 +56,12 @@
      *Sets object's parent.
      */
     public void setParent(ComponentHost value){
-        // Setters only assign and never call onChanged, so no change hook runs from this class.
+        // Setters report real changes to property listeners; they still never call onChanged.
+        ComponentHost oldValue=parent;
         parent=value;
+        if(oldValue!=value){
+            changeSupport.firePropertyChange(PARENT_PROPERTY, oldValue, value);
+        }
     }
     
     /**
@@ -52,7 +75,11 @@
      *Sets component caption.
      */
     public void setCaption(String value){
+        String oldValue=caption;
         caption=value;
+        if(!Objects.equals(oldValue, value)){
+            changeSupport.firePropertyChange(CAPTION_PROPERTY, oldValue, value);
+        }
     }
     
     /**
@@ -66,7 +93,11 @@
      *Sets the value indicating whether the component is enabled.
      */
     public void setEnabled(boolean value){
+        boolean oldValue=enabled;
         enabled=value;
+        if(oldValue!=value){
+            changeSupport.firePropertyChange(ENABLED_PROPERTY, oldValue, value);
+        }
     }
     
     /**
@@ -80,7 +111,53 @@
      *Sets the value indicating whether the component is visible.
      */
     public void setVisible(boolean value){
+        boolean oldValue=visible;
         visible=value;
+        if(oldValue!=value){
+            changeSupport.firePropertyChange(VISIBLE_PROPERTY, oldValue, value);
+        }
+    }
+    
+    /**
+     *Registers a listener notified whenever any property changes.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener){
+        changeSupport.addPropertyChangeListener(listener);
+    }
+    
+    /**
+     *Registers a listener notified when the named property changes.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener){
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+    
+    /**
+     *Unregisters a listener added for all properties.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener){
+        changeSupport.removePropertyChangeListener(listener);
+    }
+    
+    /**
+     *Unregisters a listener added for the named property.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener){
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+    
+    /**
+     *Gets all listeners registered on this component.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(){
+        return changeSupport.getPropertyChangeListeners();
+    }
+    
+    /**
+     *Reports a property change to listeners; lets subclasses announce their own properties.
+     */
+    protected void notifyPropertyChanged(String propertyName, Object oldValue, Object newValue){
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
     
     public void execute(){
